The breaks card preview only ever draws the card with `showApplyBreakChanges` set to true. The false case cannot be checked without changing the preview data by hand, so a layout mistake there is easy to miss.

Please have the preview show the card in both cases at once, one above the other, using the same template data. Each card should be labelled so that it is clear which value of the flag it was drawn with. Only the preview should change: the card itself and the content it uses in the app stay as they are.

The preview for this card is built in `previewCard`. It creates one `EditTemplateUiState` with `showApplyBreakChanges = true` and passes it to a single `BreaksCard`. The doc comment says so openly: the preview shows the card with that flag on. Nothing in the preview ever produces a state with the flag off.

That is a gap, because the flag is a plain Boolean on the state and the card probably lays itself out differently depending on it. Someone who adjusts spacing or alignment sees only the true case. To look at the other one they have to change the literal, look, and then remember to change it back. The event handler is a no-op, so interacting with the preview cannot flip the flag either.

I want both values on screen together. One alternative is an interactive switch in the preview, backed by a remembered state. That would show the transition between the two cases, but a static rendering would still contain only one of them, and the static rendering is what people glance at while editing. Two cards in a `Column` serve that use directly and need no extra state.

Another alternative is a second chain of lambdas beside the first, with its own surface and its own provider. That would repeat the wrapping for a difference of one Boolean. The header comment describes `previewCardWithAppModule` as providing `appModuleInstance` around `previewCard`, so if `previewCard` itself holds both cards, they share one provider and one surface. The chain keeps its shape, and only its innermost link grows.

The state construction should exist once. I move it into a private composable function, `PreviewCardState`, which takes `showApplyBreakChanges` and passes it into the `EditTemplateUiState`. `previewCard` then becomes a `Column` that calls this function with true and then with false. Everything else in the state stays fixed: `isInitialTemplate` is still false, and `original` and `edit` still hold `PreviewData.Template`. Any difference between the two cards therefore comes from the flag alone.

Each card needs a label, and I derive it from the parameter instead of passing a separate caption. With the value true the text reads `showApplyBreakChanges = true`, and with false it reads `showApplyBreakChanges = false`. A caption passed in by hand could drift away from the value beside it, whereas this one cannot. I do not use a string resource, because the text names a property for developers and should not go to translators. It is drawn in `Theme.colors.textSecondary`, so that it recedes behind the card.

As a concrete comparison, the present body yields one card, built with true, and no caption. The new body yields four items from top to bottom: the caption for true, its card, the caption for false, and its card. The false card receives exactly the same template and the same `inputs` as the true one.

Spacing needs some care. Today `Modifier.padding(20.dp)` goes to the card itself. If I kept it there, each card would be inset by 20 dp while its caption sat against the edge, and the gap between a caption and its card would grow. I put the 20 dp on the outer `Column` instead and pass a plain `Modifier` to `BreaksCard`. The outer `Column` separates the two states by 24 dp, and an inner `Column` keeps each caption 8 dp above its card, so it is obvious which caption belongs to which card. I pass `Modifier` explicitly because I should not assume that `BreaksCard` has a default for that parameter.

The remembered callback stays inside the function that draws a card. `remember` is positional, so the two calls to `PreviewCardState` each keep their own no-op handler. The existing comment says that the handler is created once, which would no longer be accurate for the preview as a whole, so I reword it to say once per card. Two other comments need the same care. The header says that `previewCard` renders `BreaksCard`, and the note on the provider speaks of a single card. `Arrangement` and `Column` also need imports.

The one practical risk is height. Two stacked cards take more room than one, and on a small preview device the second may run past the bottom. I considered making the `Column` scroll vertically, but if the card contains a vertically scrolling list of its own, nesting it in another vertical scroll can fail at measurement. A taller preview is the safer choice, and whether the default size is sufficient still has to be checked in the IDE.

No behaviour of the app changes, since `previewCard` is private and the new function is private too. If the project renders previews in screenshot tests, the reference image for this card will need to be recorded again. A useful test would compose the preview and assert that each of the two captions appears exactly once, with the true caption above the false one. That pins down both that the two states are present and that their order is stable.

@@ -2,13 +2,17 @@
  * Holds composable lambdas for the breaks card, each created once as a val on this object, so
  * every use passes the same instance. The preview runs as a chain: previewSurface wraps
  * previewCardWithAppModule in a Surface, and previewCardWithAppModule provides appModuleInstance
- * as LocalAppModule around previewCard. previewCard renders BreaksCard from fixed preview data.
+ * as LocalAppModule around previewCard. previewCard renders BreaksCard twice from fixed preview
+ * data, once for each value of showApplyBreakChanges, and PreviewCardState draws each of the two
+ * cards under a caption that names the value.
  * The other lambdas are content for the card itself: a plus icon, an animated text and a delete
  * icon.
  */
 package app.zentalin.templates.ui.edit.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -53,8 +57,8 @@
   }
 
   /**
-   * Without this provider, anything under BreaksCard that reads LocalAppModule would get no app
-   * module in the preview.
+   * Without this provider, anything under either BreaksCard that reads LocalAppModule would get no
+   * app module in the preview. Both cards are drawn by previewCard, so one provider covers them.
    */
   private val previewCardWithAppModule: @Composable () -> Unit = {
       // previewCard is declared further down. Reading it here works because this body runs
@@ -79,20 +83,46 @@
   }
 
   /**
-   * original and edit hold the same template, and showApplyBreakChanges is true, so the preview
-   * shows the card with that flag on.
+   * Shows the card with showApplyBreakChanges on and, below it, with the flag off, so that both
+   * layouts can be compared without changing the preview data.
    */
   private val previewCard: @Composable () -> Unit = {
+      // The padding is on the column, not on the cards, so captions and cards share one left edge
+      Column(
+          Modifier.padding(20.dp),
+          verticalArrangement = Arrangement.spacedBy(24.dp),
+      ) {
+          PreviewCardState(showApplyBreakChanges = true)
+          PreviewCardState(showApplyBreakChanges = false)
+      }
+  }
+
+  /**
+   * Draws one BreaksCard under a caption with the flag's value. original and edit hold the same
+   * template in every state, so showApplyBreakChanges is the only thing that differs between the
+   * cards.
+   *
+   * The caption is built from the parameter, so it always matches the card below it. It names a
+   * property for developers and is not meant to be translated, hence no string resource.
+   */
+  @Composable
+  private fun PreviewCardState(showApplyBreakChanges: Boolean) {
       val inputs = EditTemplateUiState.Inputs(autoAbbr = false)
       val uiState = EditTemplateUiState(
           isInitialTemplate = false,
           original = PreviewData.Template,
           edit = PreviewData.Template,
           inputs = inputs,
-          showApplyBreakChanges = true,
+          showApplyBreakChanges = showApplyBreakChanges,
       )
-      // The preview ignores all UI events; the no-op handler is created once and remembered
+      // The preview ignores all UI events; the no-op handler is created once per card and remembered
       val callback = remember { { _: EditTemplateUiEvent -> } }
-      BreaksCard(uiState, callback, Modifier.padding(20.dp))
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          Text(
+              "showApplyBreakChanges = $showApplyBreakChanges",
+              color = Theme.colors.textSecondary,
+          )
+          BreaksCard(uiState, callback, Modifier)
+      }
   }
 }
